The withdrawal history list repeats work on every row bind that it does not need to repeat. Each time a row is shown, even a recycled row that already shows the same record, it formats the add date, splits the formatted string and writes an info-level log line. It also re-applies the striped background even when the recycled row already has the right stripe. That cost falls on every scroll step and every data-set refresh. Rows should skip work whose result is already on screen, and binding should write no log line. What each row displays must not change.

The adapter's hot path is getView, which the list calls for every row that scrolls into view and for every visible row again whenever the data set is refreshed. After inflating or recycling the row, getView hands off to initItem. Today initItem does the same full amount of work on every call, whatever the recycled view already shows.

Three pieces of that work are heavier than the rest. The background is set every time: setBackgroundColor for even positions and setBackgroundResource(R.drawable.bill_item_bg) for odd ones. The second call resolves the drawable and builds a new instance of it whenever the view does not already hold bill_item_bg as its background resource. The date goes through Long.parseLong, then Utils.getDateToDetailString, then split("-"), which creates a formatted string and an array per bind. Then the result is concatenated into a message for Log.i("appdev", ...), so every bind also builds one more string and writes a log line. Against that, setting the money text and picking the state text are cheap.

The redundancy is plain. A recycled row moved from position 1 to position 3 already shows the odd stripe, yet setBackgroundResource(R.drawable.bill_item_bg) is called again. A row that is rebound to the same record, for example on each visible row after notifyDataSetChanged, formats and splits exactly the same add_date it formatted last time. The ViewHolder already exists to carry per-row state across recycling, so it is the natural place to remember what the row currently shows.

My plan has two parts. The ViewHolder gets two fields: mStripe, the parity it last applied, starting at -1 so a freshly inflated row always gets its background, and mBoundAddDate, the raw add_date string whose parts it currently shows, starting at null. initItem computes position % 2. Positions from the list are never negative, so the result is 0 or 1, which can never match the initial -1. initItem touches the background only when that parity differs from mStripe. For the date, initItem compares the record's add_date with mBoundAddDate and formats only when they differ. The formatting itself moves into a small private bindDate method, so the condition in initItem stays readable.

I compare the raw add_date string, not the record object. Records can probably be replaced or reloaded by the activity, which passes in its own withdrawHistoryList, and a new record with the same timestamp shows exactly the same month, day and time. Comparing the input string is therefore exact: same string, same parse, same formatted parts. Identity comparison would miss those cases, and comparing the formatted parts would need the expensive work I am trying to skip.

I considered reading month, day, hour and minute directly from a reusable Calendar instead of going through Utils.getDateToDetailString and split. That would save the string work even on a real change. But the exact text of the badge, including any zero padding, is decided by the Utils formatter, and I would be guessing at it. Reproducing it risks changing what users see. Skipping the call when its input has not changed keeps the displayed text byte for byte the same, because the same function still produces it whenever it runs.

Failure cases need care, because the current code can throw in this path. Long.parseLong throws NumberFormatException for a non-numeric add_date, including null. Reading t_dates[3] or t_dates[4] throws ArrayIndexOutOfBoundsException if the formatted string has fewer than five parts. Both must still happen. For null, a plain t_add_date.equals(...) would throw a NullPointerException instead, so the check is written as t_add_date == null || !t_add_date.equals(viewHolder.mBoundAddDate). A null always reaches bindDate and fails in Long.parseLong as before. Inside bindDate I clear mBoundAddDate first and set it only after all three text views are written. If the split is too short after mDay is already updated, the row is not recorded as showing the new date, and the old one is not recorded either, so a later bind with either value formats again. No partial state can be mistaken for a complete one.

The state text stays on every bind. It is cheap, and a recycled row has to lose its old status text anyway. The only change there is that getWithdrawcashstate() is read once into a local instead of up to three times. The same three comparisons run in the same order, and a null state still throws NullPointerException from equals, so the existing comment stays true. The money text is also still set on every bind.

The Log.i call goes away entirely. It runs on every bind, builds a throwaway string each time, and says nothing the row does not already show. With it gone, the android.util.Log import is no longer used by anything in this file, so I drop it. This is the one difference outside the adapter that anyone would notice: the "appdev" tag no longer prints a dataString line per row.

The header comment describes initItem as writing the background, amount, date parts and state text on every bind. After this change that is false for the background and the date, so I reword it to say when each of them is skipped. The comments next to the striping and the date handling move with the code they describe, and gain a sentence on the skip conditions.

Two examples show the behaviour. Suppose a recycled row last showed position 1 with add_date "1500000000" and is now bound to position 3 with the same add_date. Today it calls setBackgroundResource(R.drawable.bill_item_bg) again, parses 1500000000, multiplies by 1000, formats, logs, splits and sets all three date views. Under the new lines, t_stripe is 1, equal to mStripe, so the background is left alone. The add_date equals mBoundAddDate, so no parse, format, split or log happens. Only the money and state texts are written. Now suppose the same view is bound to position 4 with add_date "1500086400". Parity 0 differs from 1, so setBackgroundColor(Color.TRANSPARENT) runs and mStripe becomes 0. The add_date differs, so bindDate formats it exactly as today and records it.

A test should check three things. A freshly inflated row gets both its background and its date, and for odd positions that background is bill_item_bg. A rebind to the same position and the same add_date leaves all views unchanged without calling the formatter. A rebind with a different parity or a different add_date updates the affected views to what the current code would show. It should also pin that a non-numeric or null add_date still throws NumberFormatException, and that after a failed bind the next bind formats again instead of skipping.

@@ -1,16 +1,16 @@
 /*
  * Shows WithdrawHistory records as rows of item_withdraw_history, each with an amount, a month/day
  * badge, an hour:minute time and a status text. getView inflates or recycles a row, and xUtils
- * binds the ViewHolder fields once per inflated row. initItem then writes the striped background,
- * the amount, the date parts and the text for the withdrawal state. The list, inflater and count
- * come from BaseListAdapter.
+ * binds the ViewHolder fields once per inflated row. initItem writes the amount and the text for
+ * the withdrawal state on every bind, but sets the striped background only when the recycled row
+ * shows the other stripe, and formats the date parts only when the row last showed another
+ * add_date. The list, inflater and count come from BaseListAdapter.
  */
 package com.lanrirel.littleborrowmc.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -61,20 +61,50 @@
 
     private void initItem(ViewHolder viewHolder,WithdrawHistory t_wd_history,int position){
         // Even positions are transparent and odd ones use bill_item_bg, matching the bill list's
-        // striping.
-        if(position % 2 == 0){
-            viewHolder.mItemLayout.setBackgroundColor(Color.TRANSPARENT);
-        }else{
-            viewHolder.mItemLayout.setBackgroundResource(R.drawable.bill_item_bg);
+        // striping. A recycled row that already shows this stripe keeps its background, so
+        // bill_item_bg is not fetched and applied again on every bind.
+        int t_stripe = position % 2;
+        if (viewHolder.mStripe != t_stripe) {
+            if (t_stripe == 0) {
+                viewHolder.mItemLayout.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                viewHolder.mItemLayout.setBackgroundResource(R.drawable.bill_item_bg);
+            }
+            viewHolder.mStripe = t_stripe;
         }
 
         viewHolder.mMoney.setText(t_wd_history.getMoney());
+        // The date is formatted and split only when the row last showed another add_date. A null
+        // add_date always goes to bindDate and fails there as before.
+        String t_add_date = t_wd_history.getAdd_date();
+        if (t_add_date == null || !t_add_date.equals(viewHolder.mBoundAddDate)) {
+            bindDate(viewHolder, t_add_date);
+        }
+        // The states success, applying and fail have their text; any other state clears the text
+        // from the recycled row. A null state throws NullPointerException because equals is
+        // called on it.
+        String t_state = t_wd_history.getWithdrawcashstate();
+        if(t_state.equals("success")){
+            viewHolder.mBankNameTextView.setText("提现成功");
+        }else if(t_state.equals("applying")){
+            viewHolder.mBankNameTextView.setText("正在提现，请稍后");
+        }else if(t_state.equals("fail")){
+            viewHolder.mBankNameTextView.setText("提现失败");
+        }else{
+            viewHolder.mBankNameTextView.setText("");
+        }
+    }
+
+    /**
+     * 格式化并显示日期
+     */
+    private void bindDate(ViewHolder viewHolder, String p_add_date) {
+        // Forgotten first, so a row whose date fails below is never taken as already bound.
+        viewHolder.mBoundAddDate = null;
         // add_date is held as a string. Long.parseLong turns it into a number and throws
         // NumberFormatException if it is not numeric; the result is multiplied by 1000 before
         // formatting.
-        String dataString = Utils.getDateToDetailString(Long.parseLong(t_wd_history.getAdd_date()) * 1000L);
-        // Logs the formatted date at info level under the tag appdev on every bind.
-        Log.i("appdev", "---dataString----------" + dataString);
+        String dataString = Utils.getDateToDetailString(Long.parseLong(p_add_date) * 1000L);
         // The formatted string is split on '-' and parts 1 to 4 are read as month, day, hour and
         // minute, so it must have at least five parts. A string holding only year, month and day
         // would throw ArrayIndexOutOfBoundsException at t_dates[3].
@@ -82,18 +112,7 @@
         viewHolder.mDay.setText("" + t_dates[2]);
         viewHolder.mMonth.setText(t_dates[1] +"月");
         viewHolder.mSecond.setText(t_dates[3] + ":" + t_dates[4]);
-        // The states success, applying and fail have their text; any other state clears the text
-        // from the recycled row. A null state throws NullPointerException because equals is
-        // called on it.
-        if(t_wd_history.getWithdrawcashstate().equals("success")){
-            viewHolder.mBankNameTextView.setText("提现成功");
-        }else if(t_wd_history.getWithdrawcashstate().equals("applying")){
-            viewHolder.mBankNameTextView.setText("正在提现，请稍后");
-        }else if(t_wd_history.getWithdrawcashstate().equals("fail")){
-            viewHolder.mBankNameTextView.setText("提现失败");
-        }else{
-            viewHolder.mBankNameTextView.setText("");
-        }
+        viewHolder.mBoundAddDate = p_add_date;
     }
 
     /**
@@ -112,6 +131,10 @@
         private TextView mMoney;//金额
         @ViewInject(R.id.bank_name )
         private TextView mBankNameTextView; //提现状态
+        /** 当前显示的条纹，-1表示尚未设置 **/
+        private int mStripe = -1;
+        /** 当前显示日期对应的add_date，null表示尚未显示 **/
+        private String mBoundAddDate;
     }
 
 
